Every time the terms screen is built, it ticks all the boxes and enables Accept, even if the user had already cleared a box and the screen is only being recreated, for example after rotation. A withdrawn agreement should not silently come back. If the form was incomplete, the screen should return with the boxes clear and Accept disabled. A first visit should still open fully ticked.

The setup code calls setAllChecked(true) on the checkbox form just before it loads the image and logs the view event, with nothing conditioning it. That suits a first opening, but the same code runs whenever the fragment's view is created, including after a configuration change or when the process is restored. The onComplete callback is told whether the form is complete, but it only passes that on to the accept button and keeps nothing. So the screen has no memory of a user who cleared a box, and on recreation it ticks that box on the user's behalf.

I want the fragment to remember the last completion value the form reported. A termsComplete property that starts as true holds it, onComplete updates it, and setAllChecked receives it instead of the literal. The property alone covers a view that is rebuilt within the same fragment instance. For a new instance the value also goes into the saved state bundle. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Remembering each box separately would be more precise, but the calls here only offer one completion flag and one call that sets every box. Changing the form itself is a larger job. The price is that a partly ticked form comes back entirely clear. I accept that, because asking the user to tick a box again is safer than assuming agreement. The boxes may also restore their own checked state later in the lifecycle. If they do, the callback is probably invoked again and both the button and the remembered value follow, but that still has to be checked against the form.

Take a user who clears one box and rotates the device. Today the form reports false, Accept goes disabled, and the new view calls setAllChecked(true), so Accept is enabled once the form reports completion. With the change, false is stored under the state key, onCreate reads it back, and the call becomes setAllChecked(false), so Accept stays disabled. On a first visit there is no bundle, termsComplete is true, and the call is setAllChecked(true) as now. The form may report false on the way while it ticks boxes one at a time. That is harmless, since the argument is evaluated before the call starts and the last report should be true.

The class comment says the whole form gets checked, so it needs to mention the incomplete case. TosAcceptClick relies on submitTerms and the accept button's id, and neither changes. A test should recreate the fragment after one box is cleared and expect clear boxes with a disabled Accept, recreate it untouched and expect everything ticked, and open it fresh and expect the same. It is also worth completing the form again after a restore and recreating once more, to show that the stored value follows the latest report and not the first one.

@@ -2,7 +2,8 @@
  * Terms-of-service screen hosted by MainActivity. Setup colours the views, fills the title with
  * the currency name, and wires the accept and decline buttons through one-time click listeners. It
  * links the checkbox form to the accept button so the button is normal only while the form reports
- * completion, then checks the whole form. submitTerms is the network step awaited by
+ * completion, then checks the whole form, or clears it when the user last left it incomplete; that
+ * choice survives recreation of the screen. submitTerms is the network step awaited by
  * TosAcceptClick: it sends a refresh request on the IO dispatcher and, on success, flags the user
  * as having accepted terms; on failure it shows an error dialog and returns false.
  */
@@ -36,8 +37,28 @@
 import kotlinx.coroutines.Dispatchers
 import user.profile.UserProfileUpdater
 
+private const val STATE_TERMS_COMPLETE = "terms_complete"
+
 internal class TosFragment : Fragment() {
     lateinit var mActivity: MainActivity
+
+    // Last completion value reported by the form. Starts true so that a first visit opens with
+    // every box checked.
+    private var termsComplete = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view rebuilt within the same instance keeps
+        // the newer in-memory value.
+        if (savedInstanceState != null) {
+            termsComplete = savedInstanceState.getBoolean(STATE_TERMS_COMPLETE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_COMPLETE, termsComplete)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.telvolio_tos_fragment, container, false)
@@ -81,14 +102,16 @@
             activity?.finishAndRemoveTask()
         })
         requireView().findViewById<TermsCheckboxForm>(R.id.telvolio_earn_tos_checkbox_form).onComplete = {
+            termsComplete = it
             requireView().findViewById<RoundButton>(R.id.telvolioEarnTosAccept).apply {
                 if (it) applyNormalState() else applyDisabledState()
             }
         }
 
         // Called after onComplete is assigned, so any completion callback this triggers reaches
-        // the accept button.
-        requireView().findViewById<TermsCheckboxForm>(R.id.telvolio_earn_tos_checkbox_form).setAllChecked(true)
+        // the accept button. A form left incomplete comes back cleared, never re-checked on the
+        // user's behalf.
+        requireView().findViewById<TermsCheckboxForm>(R.id.telvolio_earn_tos_checkbox_form).setAllChecked(termsComplete)
 
         val image = requireView().findViewById<ImageView>(R.id.telvolioEarnTosImage)
         ImageLoader.loadImage(image, ImageLoader.imageUrl("TOS", ImageLoader.ImageFormat.PNG))
